When a JVM in the jvms directory ships with more than one archive, for example both a .zip and a tar-gzip file that start with the VM's name, the loader takes whichever one the directory listing returns first. Which archive is used can therefore differ between machines. It is also impossible to use an archive whose name does not start with the properties file's name. Let a JVM properties file name its archive explicitly under an `archive` key, and reject the entry with a clear message if that file is missing or is not a supported archive. Files without the key must behave exactly as today.

Today loadJre derives the archive purely from the properties file name. It strips ".properties" to get the VM name, appends a dot, and passes that prefix to getAbsoluteArchiveName. That method walks FileUtils.listFiles(base) and returns the first child whose name starts with the prefix and ends with ".zip" or one of the ArchiveUtil.TGZ_EXT suffixes. If nothing matches, it throws "Unable to find archive for JRE: " plus the prefix. The result is prefixed with "predefined:" and becomes the VMModelImpl location, and getVMModelLocation later turns it back into base/jvms/<name>.

This has a real weakness. The break on the first match means that when several archives share the prefix, the listing order decides. Take jvms holding jre6.properties, jre6.zip and jre6.tar.gz. Both archives pass the test, and which one ends up as "predefined:jre6.zip" or "predefined:jre6.tar.gz" depends on what the listing yields first. That is probably the platform's unspecified File listing order. The coupling to the name is also rigid: an archive called openjdk-6-x86.zip can never be paired with jre6.properties without renaming one of them.

The smallest fix that fits the file is to let the metadata say which archive it means. The properties file already carries the JVM's description through the JvmProp enum, so a new optional entry ARCHIVE("archive") belongs there, built with the one-argument constructor so that required stays false. The loop that rejects missing required keys is untouched, and files without the key load exactly as before. I prefer this to sorting the listing. Sorting would make the choice reproducible, but it would quietly change which archive existing installations pick. It still would not let a maintainer choose a specific archive or one with an unrelated name.

In loadJre the property is read and trimmed. If it is non-blank, a new helper getDeclaredArchiveName resolves it. Otherwise the existing getAbsoluteArchiveName(jvmsDir, name + '.') call runs with its comment intact. A blank value such as "archive=" therefore counts as absent, and an existing file with an empty line does not suddenly fail. The result flows into the same "predefined:" prefixing and the VMModelImpl constructor. The location format is unchanged, and so is everything getVMModelLocation and DirectoryExporter rely on.

The helper checks two things and then returns the declared name unchanged. First, the name must end with a supported archive suffix. An explicit entry should not accept something the prefix search would have ignored, such as jre6.rar or another properties file. Second, new File(base, archive) must be a file. Both failures throw InstallationLoaderException, the same unchecked exception loadJre already uses for its metadata problems. Like an unknown CPU, a bad entry rejects the whole load rather than skipping the VM. The messages name both the declared archive and the VM, so a maintainer can see which properties file to fix.

To keep the two paths agreeing on what counts as an archive, I pull the suffix test into isSupportedArchive and call it from getAbsoluteArchiveName as well as from the new helper. The test stays ".zip" or endsWith(name, ArchiveUtil.TGZ_EXT), and the private endsWith helper stays as it is. So the prefix search accepts exactly the same files as now; the condition has only moved into a named method.

I do not try to restrict the declared name to the top level of jvms. getVMModelLocation simply appends the part after "predefined:" to base/jvms. A relative name like "x86/jre6.zip" is resolved consistently both when it is checked in loadJre and when the exporter later builds the path. That check and that later lookup both go through the same jvms directory. getVMModelLocation takes the substring after the first colon, which always belongs to the "predefined:" prefix, so the declared name's own characters pass through intact.

The comments need mending. The class header now says the archive can be named explicitly. The enum's Javadoc currently says optional entries "yield null attributes", which would be false for the archive entry because it never becomes an attribute. It should say that a missing version, profile or endianness gives a null attribute, and a missing or blank archive falls back to the search by name. The loadJvmData comment says archives "are found later through getAbsoluteArchiveName". That is now only one of two ways, so it should mention the explicit entry too.

The new entry has no effect on getVmModel. That method compares the attributes stored on each VMModelImpl. loadJre never stores the archive value as an attribute, only the script reference, version, profile, platforms and name. Matching against VMComponent attributes from callers therefore behaves as before. getJres, the order of jres, and the exception for an undiscoverable archive on the fallback path are all unchanged.

Here are the two example cases under the new lines. With jre6.properties containing archive=jre6.zip next to jre6.zip and jre6.tar.gz, the location is always "predefined:jre6.zip", whatever the listing order. With archive=openjdk-6-x86.zip and that file present, the location is "predefined:openjdk-6-x86.zip". The present code cannot produce that at all, because the prefix "jre6." never matches. With archive=jre6.rar, loading fails with a message saying the declared archive is not a .zip or tar-gzip file. With archive=missing.zip it fails saying the declared archive cannot be found for VM jre6.

Tests should pin these cases down. A properties file without the key, next to a single jre6.zip, must still yield "predefined:jre6.zip". A blank archive value must take the same fallback path. An explicit name must win over other prefix matches and must allow a name unrelated to the VM name. An unsupported suffix must throw, and so must a missing file. Finally, getVMModelLocation on the resulting model should return base/jvms/<declared name>, which shows the stored format still round-trips.

Nothing outside the file needs to change. InstallationDataFactory still calls checkIntegrity and then load. ImageGeneratorImpl still reads getJres, and DirectoryExporter still resolves the location through getVMModelLocation. All of them see the same types and the same "predefined:" form they get today.

@@ -5,7 +5,8 @@
  * packages, the bundles map and jres, and its first step makes later calls return at once. The
  * query methods read that shared state afterwards and guard against packages being null where they
  * check it. A VM is stored with a "predefined:" location, which getVMModelLocation turns back into
- * a path under the jvms directory.
+ * a path under the jvms directory. A JVM properties file may name its archive explicitly with an
+ * archive entry; otherwise the archive is found by the JVM name prefix.
  */
 package com.zalnoren.tools.builder.generator.impl;
 
@@ -87,12 +88,13 @@
     private enum JvmProp {
         /**
          * The entries built with true (java.name, os.name and processor) must be present in every
-         * JVM properties file, or loadJre throws; the others may be missing and then yield null
-         * attributes.
+         * JVM properties file, or loadJre throws; the others may be missing. A missing version,
+         * profile or endianness yields a null attribute, and a missing or blank archive entry
+         * makes loadJre search the jvms directory by the VM name instead.
          */
         JVM_NAME("java.name", true), JVM_VER("java.version"), JVM_PROFILE("java.vm.profile"), OSNAME(
                 "os.name", true), CPU(
-                "processor", true), CPU_END("processor.endianness");
+                "processor", true), CPU_END("processor.endianness"), ARCHIVE("archive");
         
         public final String key;
         
@@ -657,8 +659,8 @@
         File[] children = FileUtils.listFiles(jvmsDir);
         for (File f : children)
         {
-            // Only .properties files describe JVMs; the archives next to them are found later
-            // through getAbsoluteArchiveName.
+            // Only .properties files describe JVMs; the archives next to them are either named by
+            // their archive entry or found later by name through getAbsoluteArchiveName.
             if (f.getName().endsWith(".properties"))
             {
                 loadJre(jvmsDir, f);
@@ -712,9 +714,20 @@
 
         String cpuEnd = p.getProperty(JvmProp.CPU_END.key);
         PlatformModelImpl platform = PlatformModelFactory.getModel(osList, cpu, cpuEnd);
-        // Appending '.' keeps prefixes apart: for "jre6", "jre6.zip" matches and "jre6x.zip" does
-        // not.
-        String absolute = getAbsoluteArchiveName(jvmsDir, name + '.');
+        String archive = p.getProperty(JvmProp.ARCHIVE.key);
+        String absolute;
+        if (archive != null && archive.trim().length() > 0)
+        {
+            // An explicit archive entry names the file directly, so the prefix search and its
+            // dependence on the listing order are bypassed.
+            absolute = getDeclaredArchiveName(jvmsDir, name, archive.trim());
+        }
+        else
+        {
+            // Appending '.' keeps prefixes apart: for "jre6", "jre6.zip" matches and "jre6x.zip"
+            // does not.
+            absolute = getAbsoluteArchiveName(jvmsDir, name + '.');
+        }
         // getVMModelLocation strips this prefix and resolves the rest against base/jvms.
         absolute = "predefined:" + absolute;
         VMModelImpl res = new VMModelImpl(absolute);
@@ -767,8 +780,7 @@
         for (File f : children)
         {
             String s = f.getName();
-            if (s.startsWith(name) 
-                    && (s.endsWith(".zip") || endsWith(s, ArchiveUtil.TGZ_EXT)))
+            if (s.startsWith(name) && isSupportedArchive(s))
             {
                 res = s;
                 break;
@@ -780,6 +792,30 @@
                     + "JRE: " + name);
         }
         return res;
+    }
+    
+    private static String getDeclaredArchiveName(File base, String vmName, String archive)
+    {
+        // The declared archive must have a supported suffix and exist as a file relative to the
+        // jvms directory, the same place getVMModelLocation resolves it against later.
+        if (!isSupportedArchive(archive))
+        {
+            throw new InstallationLoaderException("Archive " + archive + " declared for VM "
+                    + vmName + " is not a .zip or tar-gzip file");
+        }
+        File f = new File(base, archive);
+        if (!f.isFile())
+        {
+            throw new InstallationLoaderException("Unable to find archive " + archive
+                    + " declared for VM " + vmName);
+        }
+        return archive;
+    }
+    
+    private static boolean isSupportedArchive(String fileName)
+    {
+        // The archive formats accepted for a JVM: .zip and the tar-gzip suffixes.
+        return fileName.endsWith(".zip") || endsWith(fileName, ArchiveUtil.TGZ_EXT);
     }
     
     private static boolean endsWith(String name, String[] suffices)
